Saving the end-of-emergency choice is harder to follow than it should be. The selected option is read once for the log line and again for the flow milestone, so the two can disagree if the user changes the choice in between. The questionnaire id text is built and checked in two places, and the trace span has two separate closing paths. Please simplify this so that each fact has one source, and one save logs and records the same option. Public methods, the payload, message texts and error propagation must stay as they are.

saveSelection does four jobs in one body: it opens a trace span, logs the chosen option, records a flow milestone and starts the background save. None of that is wrong in itself, but the milestone part is spread over a run of locals, most of them used once, and some of what it computes is also computed elsewhere in the class. I want each of those facts to have one home before anyone has to change one of them.

The repetition that matters most is the read of selectedOptionFlow. saveSelection takes getValue() into selectedOption for the log line, then calls helpStatus(), which calls getValue() on the same flow again to choose the status for the milestone source. The comment above the first read even says so. A flow value can change between two reads, so one save can log one option and record a milestone derived from another.

A concrete case: the flow holds NO_DONT_SEND_HELP when the log line is written, and becomes YES_SEND_HELP before helpStatus() runs. Under the present lines the log says "Saving the user's help selection: NO_DONT_SEND_HELP" while the milestone source is convertEvent(WAITING_FOR_HELP). With one read passed along, the log line is the same and the source is convertEvent(HELP_NOT_LONGER_NEED), which agrees with it. The window is small, and if the screen and this method both run on the main thread it probably never opens, but nothing in these lines guarantees that.

In the ordinary case nothing moves. With YES_SEND_HELP held throughout, both forms log that name and use WAITING_FOR_HELP as the source. With NOT_SELECTED held throughout, both log NOT_SELECTED and use HELP_NOT_LONGER_NEED, because only YES_SEND_HELP counts as waiting. That mapping is a deliberate rule with a comment explaining it, so I keep the comment attached to the comparison and leave the two outcomes alone.

To get there I separate the mapping from the reading. helpStatus() stays public with the same signature and still answers for whatever the flow holds at the moment of the call. Underneath it, readSelectedOption() does the cast and the read, and helpStatusFor(HelpOption) does the comparison. saveSelection reads once and hands that option to both consumers. Turning helpStatus() into a method that takes an argument would be shorter, but it is public, and the coroutine that receives this object probably calls it, so its shape has to stay.

The cast deserves a thought, because helpStatus() currently compares the raw value without one. saveSelection already casts the same flow's value to HelpOption, so the type is settled for any value that gets as far as being saved. A null passes through a cast, so helpStatus() would still answer HELP_NOT_LONGER_NEED for it, and saveSelection would still fail on selectedOption.name() as it does today.

The second repetition is the questionnaire id. buildDatagram and saveSelection both call toString() on questionnaireHandler.questionnaireId and both run the result through checkNotNullExpressionValue with the same "toString(...)" text. A comment in buildDatagram tells the reader that the identifier and the milestone description are the same string, which is a promise only the matching lines keep. With questionnaireIdText() supplying both, that becomes true by construction, and the comment can move to the helper. For an id whose text is "q-7", the payload identifier and the description are both "q-7" before and after.

I do not store that text in a field. questionnaireHandler is a public field holding an object from elsewhere, and I would have to check that its id never changes before computing the string early. Calling the helper at each point of use keeps the moment of evaluation where it is now: after the builder is created in buildDatagram, and after the flow event builder is created for the milestone.

The third awkward spot is how the span closes. The catch block opens an inner try whose only statement is throw e, purely so that its finally can call closeFinally with the error, and the success path has its own closeFinally with null after the whole statement. That takes two calls and a nested try to say "close once, with the failure if there was one". A failure local that starts as null, is set in the catch, and is read by a single finally says it directly. closeFinally still gets the error on failure and null on success, and the same Throwable still propagates.

try-with-resources would be shorter still, and I considered it. It calls close() straight from Java, so it depends on what Span declares that method to throw, and I would have to check that first. The Kotlin helper is already in use here and imposes no such condition. Rethrowing stays legal without a throws clause because e is never reassigned, so the compiler can still see that only unchecked errors leave the body.

The milestone block then moves into logHelpStateMilestone, taking the option as its parameter. It keeps the order of work: create the builder, set the description, set the source, build the record, log it under END_OF_EMERGENCY_HELP_STATE_SELECTED. It is still called from inside the try, so a failure there still closes the span with the error attached. The log statement itself stays in saveSelection, since its tag and source location are fixed literals with nothing shared to pull out. The class comment also needs to say that the option is read once.

Callers should notice nothing beyond the log and milestone agreeing. ComponentFactory2 obtains this class from a provider and casts it, and RetryScreenState holds it as a field, so neither depends on how the work is divided inside. The background coroutine still receives this object and not the option, so if it asks helpStatus() later it gets the value held at that time, as today. Whether that should also be pinned to the saved option is a separate question about what gets sent, and I leave it alone.

A test should pin the single reading first: a flow that returns NO_DONT_SEND_HELP on its first read and YES_SEND_HELP on the next should give a milestone source of convertEvent(HELP_NOT_LONGER_NEED). Next to that, each of the three options should map through helpStatus() as now, and the payload identifier should equal the milestone description. For the span, one test with a logger that throws should see the same error come out and exactly one close, and a successful save should also close it once.

@@ -1,9 +1,10 @@
 /*
  * Backs the end-of-emergency screen: it reads the HelpOption held in EndEmergencyContentUiData,
  * maps it to a HelpStatus, and records and sends the choice. saveSelection runs on the caller's
- * thread inside a trace section. It logs the option and a flow milestone, then launches
- * SaveAndSendDatagramCoroutine on viewModelScope with backgroundContext. buildDatagram produces a
- * payload tagged with the questionnaire id, starting from RetryPolicy.DEFAULT.
+ * thread inside a trace section. It reads the option once, logs it and records a flow milestone
+ * from that same reading, then launches SaveAndSendDatagramCoroutine on viewModelScope with
+ * backgroundContext. buildDatagram produces a payload tagged with the questionnaire id, starting
+ * from RetryPolicy.DEFAULT.
  */
 package app.emergency;
 
@@ -68,10 +69,21 @@
         this.endEmergencyContentUiData = endEmergencyContentUiData;
     }
 
+    /**
+     * Status for the option held at the moment of the call.
+     */
     public final HelpStatus helpStatus() {
+        return helpStatusFor(readSelectedOption());
+    }
+
+    private HelpOption readSelectedOption() {
+        return (HelpOption) endEmergencyContentUiData.selectedOptionFlow.getValue();
+    }
+
+    private static HelpStatus helpStatusFor(HelpOption option) {
         // Only YES_SEND_HELP means help is awaited; NOT_SELECTED and NO_DONT_SEND_HELP both map to
         // HELP_NOT_LONGER_NEED.
-        return endEmergencyContentUiData.selectedOptionFlow.getValue() == HelpOption.YES_SEND_HELP 
+        return option == HelpOption.YES_SEND_HELP
             ? HelpStatus.WAITING_FOR_HELP 
             : HelpStatus.HELP_NOT_LONGER_NEED;
     }
@@ -80,44 +92,37 @@
         // Starts from a builder of the default instance, so fields not set here keep their default
         // values.
         MessageBuilder mBuilder = EmergencyScreens.toUiContextBuilder(RetryPolicy.DEFAULT.newBuilder());
-        String questionnaireIdString = this.questionnaireHandler.questionnaireId.toString();
-        Intrinsics.checkNotNullExpressionValue(questionnaireIdString, "toString(...)");
-        // The identifier is the questionnaire id's toString form, the same string saveSelection
-        // uses as the milestone description.
-        mBuilder.setIdentifier(questionnaireIdString);
+        mBuilder.setIdentifier(questionnaireIdText());
         return mBuilder.buildPayload();
     }
 
+    /**
+     * The questionnaire id's toString form, used both as the datagram identifier and as the
+     * milestone description.
+     */
+    private String questionnaireIdText() {
+        String questionnaireIdString = this.questionnaireHandler.questionnaireId.toString();
+        Intrinsics.checkNotNullExpressionValue(questionnaireIdString, "toString(...)");
+        return questionnaireIdString;
+    }
+
     public final void saveSelection() {
-        // The span is closed exactly once: by the last line on success, or inside the catch before
-        // the error propagates.
+        // The span is closed exactly once, in the finally block: with the error attached when the
+        // work fails, with null otherwise.
         Span traceSession = this.traceCreation.beginSection("EndEmergencyViewModel", 31);
+        Throwable failure = null;
         try {
             // Log the user's help selection
             Logger3 logger = TAG.newLogBuilder();
             logger.setTag(LogTag.APP, "SG-APK-EndOfEmergency");
             logger.setSourceLocation("com/google/android/apps/stargate/questionnaire/ui/endemergency/content/EndEmergencyContentStateImpl", "saveAndSendDatagram", 92, "EndEmergencyContentStateImpl.kt");
             
-            // The option is read here for the log; helpStatus reads it again for the milestone
-            // source.
-            HelpOption selectedOption = (HelpOption) endEmergencyContentUiData.selectedOptionFlow.getValue();
+            // The option is read once, so the log line and the milestone always describe the same
+            // choice.
+            HelpOption selectedOption = readSelectedOption();
             ((LogBuilder) logger).logFormatted("Saving the user's help selection: %s", selectedOption.name());
             
-            // Log the flow event
-            QuestionnaireFlowLogger flowLogger = this.flowLogger;
-            FlowEvent flowEvent = FlowEvent.END_OF_EMERGENCY_HELP_STATE_SELECTED;
-            FlowEventBuilder flowEventBuilder = CodecUtils.createBuilder(FlowEventFactory.INSTANCE.newBuilder());
-            
-            String description = questionnaireHandler.questionnaireId.toString();
-            Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
-            flowEventBuilder.setDescription(description);
-            
-            // Convert and set the source
-            HelpStatus status = helpStatus();
-            flowEventBuilder.setSource(EmergencyScreens.convertEvent(status));
-            
-            // Build the record and log it
-            flowLogger.logMilestone(flowEvent, flowEventBuilder.buildRecord());
+            logHelpStateMilestone(selectedOption);
             
             // Save and send the selection in the background
             CoroutineScope scope = viewModelScope;
@@ -127,14 +132,21 @@
             BuildersKt.launch$default(scope, context, null, new SaveAndSendDatagramCoroutine(this, null), 2, null);
             
         } catch (Throwable e) {
-            try {
-                // Rethrowing inside try lets finally close the span with the error attached before
-                // the error propagates.
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(traceSession, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(traceSession, failure);
         }
-        CloseableKt.closeFinally(traceSession, null);
+    }
+
+    /**
+     * Records the help-state milestone: the questionnaire id is its description, and the status
+     * the given option maps to is its source.
+     */
+    private void logHelpStateMilestone(HelpOption option) {
+        FlowEventBuilder flowEventBuilder = CodecUtils.createBuilder(FlowEventFactory.INSTANCE.newBuilder());
+        flowEventBuilder.setDescription(questionnaireIdText());
+        flowEventBuilder.setSource(EmergencyScreens.convertEvent(helpStatusFor(option)));
+        this.flowLogger.logMilestone(FlowEvent.END_OF_EMERGENCY_HELP_STATE_SELECTED, flowEventBuilder.buildRecord());
     }
 }
